The two ways of opening item details, the toggling show and the forced show, each carry their own full copy of the same work. That work records the selection in preferences, serialises the item with its class name and last tab into fragment arguments, and pops the back stack before committing. The forced show also decodes the item already on screen and then ignores the result. Any change to the argument format or the commit rules has to be made in several places. The class should do each step once, and both ways of showing details should behave exactly as they do now.

The segment has two public entry points that build details fragments, showDetails and showDetailsHard, and one that tears them down, hideDetails. Both show methods share the same outline. They look up the fragment tagged DETAILS_FRAGMENT, cast the item to UniqueEntity and, when no fragment exists, write position and id to preferences. They then create a DetailsFragment_, serialise the item through GsonFactory.provideGson (with the GsonInstrumentation branch), store CLASS_NAME and CURRENT_TAB, and add the fragment with an open transition. Both finish with a try block that pops the back stack immediately and commits, swallowing IllegalStateException.

The "build a fresh details fragment for this item" step appears four times. It occurs once in each method's add branch, once in showDetails' replace branch and once in showDetailsHard's replace branch. Each copy has slightly different local names (gson, mGsonNew) and line wrapping. The argument keys are shared with DetailsFragment, which reads JSON, CLASS_NAME and CURRENT_TAB back out, so this block is effectively the fragment's input format. Having it spelled out four times means a new argument or a change to how the tab is carried has to be repeated four times, and missing one produces a fragment that silently opens differently depending on which path created it.

The decoding of the shown item is duplicated too, and in showDetailsHard it is pure dead work. That method reads JSON and CLASS_NAME from the existing fragment, resolves the class and calls fromJson, but the result is never assigned to anything. It then overwrites the selection and replaces the fragment regardless. The comparison that makes decoding worthwhile only exists in showDetails.

The commit tail is the third duplicate. Two identical try blocks call popBackStackImmediate and then ft.commit under a null check on fa, with an empty catch. Only the showDetails copy carries the comment explaining that the pop happens before the commit and that an exception leaves the transaction uncommitted.

I want one private method that records the selection and returns a ready DetailsFragment. It casts the item to UniqueEntity first, then puts position and id, creates DetailsFragment_, builds the Bundle with JSON, CLASS_NAME and CURRENT_TAB, and sets it as arguments. Doing the cast as the very first statement keeps the failure order as it is today. In both show methods the cast happens before any preference is written, so an item that is not a UniqueEntity throws ClassCastException without touching preferences. Reading detailsTab after the two puts also matches the current order. The two comments about why the class name travels with the JSON and why the tab is carried move with the code into this method, where they still describe what happens.

A second private method rebuilds the shown item from an existing fragment's arguments and returns it as a UniqueEntity. It returns null when Class.forName fails, printing the stack trace as now. showDetails keeps its own UniqueEntity cast at the top, because it needs the new item's id for the same-item comparison. Its comment about every item having to implement UniqueEntity stays accurate. The intValue comparison and the remove branch with the two -1 writes stay untouched.

The third private method holds the pop-then-commit tail with its catch. I put it at the end of the class, after hideDetails, and give it the explanatory comment that currently sits only above the showDetails copy. hideDetails keeps its own remove-and-commit, because it deliberately does not pop the back stack and also unregisters from the bus. Folding it into the same helper would change its behaviour.

The code itself suggests another route: make showDetailsHard call showDetails with a flag, since it is "showDetails minus the toggle". I prefer not to. Both are public and called by name, the flag would thread a boolean through the comparison, and after extracting the shared steps each method body is a handful of lines anyway. The difference between them then reads plainly: showDetails compares ids before deciding between remove and replace, and showDetailsHard always replaces. I also considered passing the already-cast UniqueEntity into the builder. But showDetailsHard has no other use for that cast once the preference writes move into the builder, so taking Object and casting inside is simpler for both callers.

Take showDetails with position 3 and an item whose id is 42 when no details fragment exists. Today, preferences get 3 and 42. A fragment is created whose arguments hold the item's JSON, its class name and the stored detailsTab value, it is added with TRANSIT_FRAGMENT_OPEN, ShowDetails is posted, the back stack is popped and the transaction commits. With the new structure the builder performs the same writes in the same order and returns that fragment, which is added with the same transition before the same post and the same pop-and-commit. Calling showDetails again with id 42 decodes the stored item through the reading helper, finds 42 equal to 42, writes -1 and -1 and removes the fragment, exactly as now.

Now showDetailsHard with position 5 and id 42 while a fragment already shows id 42. Today it resolves the stored class name, decodes the stored JSON, discards the result, writes 5 and 42, and replaces the fragment with a fresh one carrying the same three arguments. After the refactor it skips the discarded decode, writes 5 and 42 through the builder and replaces the fragment under DETAILS_FRAGMENT. The preferences, the new fragment's arguments, the posted event and the commit sequence are all the same.

Dropping that dead decode is the only place where behaviour could theoretically differ. If the existing fragment's arguments held a class name that no longer resolves, today's code prints a stack trace and carries on; the new code simply carries on. If they held unparsable JSON, today's fromJson would throw out of showDetailsHard. The arguments are only ever written by this class's own serialisation, so those inputs should not arise in practice. For normal use the outcome is identical, and I accept losing a stack trace for a value nobody reads.

Callers need nothing. The adapter calls showDetails(position, v.getTag()), and the base list fragment calls showDetails(nextPosition, object) and hideDetails with its activity. All three signatures stay as they are, and so do the public constants that DetailsFragment reads. No preference key or argument key changes, so saved selection state and fragments restored from saved instance state keep working.

A test for this should cover the four paths and assert on preferences and arguments. An add through showDetails should store the position and id and give the fragment JSON, CLASS_NAME and CURRENT_TAB equal to the stored tab. A second showDetails with the same id should store -1 and -1 and leave no fragment under DETAILS_FRAGMENT. A showDetails with a different id should replace it, with the new id in both preferences and arguments. A showDetailsHard with the same id should still leave a fragment present with refreshed arguments and the new position stored. One more case worth pinning down is an item that is not a UniqueEntity: it should throw ClassCastException while positionSelectedItem still holds its previous value, which guards the cast-first ordering in the builder.

@@ -54,6 +54,51 @@
     }
 
     /**
+     * Records the position and id of the item as the current selection and builds a fresh details
+     * fragment for it. The item is cast to UniqueEntity before anything is stored, so an item
+     * without an id fails before the preferences change.
+     */
+    private DetailsFragment createDetailsFragment(int position, Object item) {
+        UniqueEntity uniqueEntity = (UniqueEntity) item;
+        PrefUtils.getLxPref().positionSelectedItem().put(position);
+        PrefUtils.getLxPref().positionSelectedId().put(uniqueEntity.getId());
+        DetailsFragment detailsFragment = new DetailsFragment_();
+        Gson gson = GsonFactory.provideGson();
+        Bundle arguments = new Bundle();
+        // The class name is stored alongside the JSON so DetailsFragment can pass the concrete
+        // type to Gson when decoding.
+        arguments.putString(JSON, !(gson instanceof Gson) ? gson.toJson(item) : GsonInstrumentation.toJson((Gson) gson, item));
+        arguments.putString(CLASS_NAME, item.getClass().getName());
+        // Carries the last tab the user selected into the new fragment, so successive items
+        // open on the same tab.
+        arguments.putInt(CURRENT_TAB, PrefUtils.getLxPref().detailsTab().get());
+        detailsFragment.setArguments(arguments);
+        return detailsFragment;
+    }
+
+    /**
+     * Rebuilds the item a details fragment currently shows from its own arguments. Returns null
+     * when the stored class name cannot be resolved.
+     */
+    private UniqueEntity readShownEntity(DetailsFragment detailsFragment) {
+        Object fragmentItem = null;
+        String json = detailsFragment.getArguments().getString(JSON);
+        String className = detailsFragment.getArguments().getString(CLASS_NAME);
+        try {
+            Class<?> clazz = Class.forName(className);
+            Gson mGson = GsonFactory.provideGson();
+            if (!(mGson instanceof Gson)) {
+                fragmentItem = mGson.fromJson(json, clazz);
+            } else {
+                fragmentItem = GsonInstrumentation.fromJson((Gson) mGson, json, clazz);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return (UniqueEntity) fragmentItem;
+    }
+
+    /**
      * There are three outcomes. With no details fragment, one is added. If the shown item has the
      * same id, the fragment is removed. With a different id, the fragment is replaced. Example:
      * position 3 with id 42 adds a fragment and stores 3 and 42; tapping id 42 again removes it
@@ -68,20 +113,8 @@
         // Every item passed in must implement UniqueEntity, because its id drives both the
         // preferences and the same-item check.
         UniqueEntity uniqueEntity = (UniqueEntity) item;
-        Bundle arguments = new Bundle();
         if (detailsFragment == null) {
-            PrefUtils.getLxPref().positionSelectedItem().put(position);
-            PrefUtils.getLxPref().positionSelectedId().put(uniqueEntity.getId());
-            detailsFragment = new DetailsFragment_();
-            Gson gson = GsonFactory.provideGson();
-            // The class name is stored alongside the JSON so DetailsFragment can pass the concrete
-            // type to Gson when decoding.
-            arguments.putString(JSON, !(gson instanceof Gson) ? gson.toJson(item) : GsonInstrumentation.toJson((Gson) gson, item));
-            arguments.putString(CLASS_NAME, item.getClass().getName());
-            // Carries the last tab the user selected into the new fragment, so successive items
-            // open on the same tab.
-            arguments.putInt(CURRENT_TAB, PrefUtils.getLxPref().detailsTab().get());
-            detailsFragment.setArguments(arguments);
+            detailsFragment = createDetailsFragment(position, item);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.add(R.id.details_container, detailsFragment, DETAILS_FRAGMENT);
             // The event is posted as soon as the transaction is built, before the commit below.
@@ -89,23 +122,7 @@
         } else {
             // Rebuilds the item currently on screen from the existing fragment's own arguments,
             // only to compare its id with the new item's.
-            Object fragmentItem = null;
-            String json = detailsFragment.getArguments().getString(JSON);
-            String className = detailsFragment.getArguments().getString(CLASS_NAME);
-            Class<?> clazz;
-            Gson mGson;
-            try {
-                clazz = Class.forName(className);
-                mGson = GsonFactory.provideGson();
-                if (!(mGson instanceof Gson)) {
-                    fragmentItem = mGson.fromJson(json, clazz);
-                } else {
-                    fragmentItem = GsonInstrumentation.fromJson((Gson) mGson, json, clazz);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            UniqueEntity fragmentEntity = (UniqueEntity) fragmentItem;
+            UniqueEntity fragmentEntity = readShownEntity(detailsFragment);
             // Ids are compared through intValue so two equal boxed numbers match by value, not by
             // reference.
             if (fragmentEntity != null && (fragmentEntity.getId().intValue() == uniqueEntity.getId().intValue())) {
@@ -115,33 +132,15 @@
                 PrefUtils.getLxPref().positionSelectedId().put(-1);
                 ft.remove(detailsFragment);
             } else {
-                PrefUtils.getLxPref().positionSelectedItem().put(position);
-                PrefUtils.getLxPref().positionSelectedId().put(uniqueEntity.getId());
-                DetailsFragment newDetailsFragment = new DetailsFragment_();
-                Gson mGsonNew = GsonFactory.provideGson();
-                arguments.putString(JSON,
-                        !(mGsonNew instanceof Gson) ? mGsonNew.toJson(item) : GsonInstrumentation.toJson((Gson) mGsonNew, item));
-                arguments.putString(CLASS_NAME, item.getClass().getName());
-                arguments.putInt(CURRENT_TAB, PrefUtils.getLxPref().detailsTab().get());
-                newDetailsFragment.setArguments(arguments);
+                DetailsFragment newDetailsFragment = createDetailsFragment(position, item);
                 // Replace swaps the old fragment for a fresh one under the same tag, so
                 // findFragmentByTag keeps finding exactly one details fragment.
                 ft.replace(R.id.details_container, newDetailsFragment, DETAILS_FRAGMENT);
                 bus.post(new DetailsEvent.ShowDetails());
             }
         }
-        // The top back stack entry is popped before this transaction commits. If an
-        // IllegalStateException is thrown by either call, it is caught here and the transaction is
-        // not committed.
-        try {
-
-            if (fa != null) {
-                fa.getSupportFragmentManager().popBackStackImmediate();
-                ft.commit();
-            }
-
-        } catch (IllegalStateException e) {
-        }
+        // The top back stack entry is popped before this transaction commits.
+        popAndCommit(fa, ft);
     }
 
     /**
@@ -154,59 +153,19 @@
         FragmentTransaction ft = fa.getSupportFragmentManager().beginTransaction();
         DetailsFragment detailsFragment = (DetailsFragment) fa.getSupportFragmentManager().findFragmentByTag(
                 DETAILS_FRAGMENT);
-        UniqueEntity uniqueEntity = (UniqueEntity) item;
-        Bundle arguments = new Bundle();
         if (detailsFragment == null) {
-            PrefUtils.getLxPref().positionSelectedItem().put(position);
-            PrefUtils.getLxPref().positionSelectedId().put(uniqueEntity.getId());
-            detailsFragment = new DetailsFragment_();
-            Gson gson = GsonFactory.provideGson();
-            arguments.putString(JSON, !(gson instanceof Gson) ? gson.toJson(item) : GsonInstrumentation.toJson((Gson) gson, item));
-            arguments.putString(CLASS_NAME, item.getClass().getName());
-            arguments.putInt(CURRENT_TAB, PrefUtils.getLxPref().detailsTab().get());
-            detailsFragment.setArguments(arguments);
+            detailsFragment = createDetailsFragment(position, item);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.add(R.id.details_container, detailsFragment, DETAILS_FRAGMENT);
             bus.post(new DetailsEvent.ShowDetails());
         } else {
-            String json = detailsFragment.getArguments().getString(JSON);
-            String className = detailsFragment.getArguments().getString(CLASS_NAME);
-            Class<?> clazz;
-            Gson mGson;
-            try {
-                clazz = Class.forName(className);
-                mGson = GsonFactory.provideGson();
-                if (!(mGson instanceof Gson)) {
-                    mGson.fromJson(json, clazz);
-                } else {
-                    GsonInstrumentation.fromJson((Gson) mGson, json, clazz);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
             // Unlike showDetails, the selection is overwritten here without checking whether the
             // item is already shown.
-            PrefUtils.getLxPref().positionSelectedItem().put(position);
-            PrefUtils.getLxPref().positionSelectedId().put(uniqueEntity.getId());
-            DetailsFragment newDetailsFragment = new DetailsFragment_();
-            Gson mGsonNew = GsonFactory.provideGson();
-            arguments.putString(JSON, !(mGsonNew instanceof Gson) ? mGsonNew.toJson(item) : GsonInstrumentation.toJson((Gson) mGsonNew,
-                    item));
-            arguments.putString(CLASS_NAME, item.getClass().getName());
-            arguments.putInt(CURRENT_TAB, PrefUtils.getLxPref().detailsTab().get());
-            newDetailsFragment.setArguments(arguments);
+            DetailsFragment newDetailsFragment = createDetailsFragment(position, item);
             ft.replace(R.id.details_container, newDetailsFragment, DETAILS_FRAGMENT);
             bus.post(new DetailsEvent.ShowDetails());
         }
-        try {
-
-            if (fa != null) {
-                fa.getSupportFragmentManager().popBackStackImmediate();
-                ft.commit();
-            }
-
-        } catch (IllegalStateException e) {
-        }
+        popAndCommit(fa, ft);
     }
 
     /**
@@ -230,4 +189,18 @@
         } catch (IllegalStateException e) {
         }
     }
+
+    /**
+     * Pops the top back stack entry and then commits ft. If an IllegalStateException is thrown by
+     * either call, it is caught here and the transaction is not committed.
+     */
+    private void popAndCommit(FragmentActivity fa, FragmentTransaction ft) {
+        try {
+            if (fa != null) {
+                fa.getSupportFragmentManager().popBackStackImmediate();
+                ft.commit();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
 }
